On a TV remote, the focus helpers for the category list and for list dialogs give up too easily. When the selected category's row is scrolled out of view, or the list has no laid-out rows yet, the category focus step does nothing, so focus stays wherever it was. A list dialog always puts focus on its first row, even when a choice is already checked further down. Focus should land on the selected category and on the checked dialog choice, scrolling them into view when needed. If that still fails after a few short tries, the current behaviour should stay.

Two branches of run() move focus inside a list. Kind 6 handles CategoryAdapter. It requests focus on the item view of the holder for selectedPosition, but only when recyclerView is set, has at least one child, and findViewHolderForAdapterPosition returns a holder. Kind 27 handles AlertDialog. It looks up android.R.id.list in the dialog window and, if that view is a ViewGroup, focuses getChildAt(0). Both branches make one attempt and then return.

The weakness is the same in both. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out. The comment in kind 6 already admits that a row scrolled out of view keeps focus where it is. The same thing happens when the adapter posts the runnable before the first layout pass, because getChildCount() is then 0.

The adapter posts this runnable through a handler, so the timing depends on when layout happens. It can easily run before the rows exist. For the dialog, the listener posts the runnable on the list view. The list is there, but kind 27 ignores which choice is checked. A single-choice dialog opened with its fifth option checked still puts the remote's focus on the first option, and the user has to move down to see where they are.

I want the helpers to bring the target row into view and then try again. Both steps need the row to exist. Scrolling a RecyclerView or calling setSelection on a ListView only changes the layout on a later pass, so a single synchronous attempt cannot work. The retry has to be posted after the scroll, and it needs a bound so a position that never appears cannot loop forever.

The instance cannot count its own attempts today. kind and target are final public fields, and the class is constructed from several places with just those two arguments. I will add a private final attemptsLeft and a private three-argument constructor. The public two-argument constructor delegates to it with a FOCUS_ATTEMPTS of 5, so every existing call site compiles and behaves as before for all other kinds. A retry is a fresh DispatchRunnable of the same kind and target with one attempt fewer, posted with postDelayed on the list view after FOCUS_RETRY_DELAY_MS, which is 50 ms. This keeps kind fixed per instance, as its doc comment says, and needs no mutable state.

I considered giving the retry its own new kind number. The default branch runs for every number without a case, so a new number would change what that number does today. I also considered re-posting this itself. Without a counter that would never stop. A new instance with a smaller budget avoids both problems. The small helper scheduleRetry(View host) returns false once attemptsLeft is 1 or less, so the last attempt can decide what to do when no further try will come.

For kind 6, I read recyclerView into a local RecyclerView once, which needs the androidx RecyclerView import. The field is probably typed RecyclerView, since findViewHolderForAdapterPosition is already called on it. A null list still returns at once. If a holder exists for selectedPosition, its itemView gets focus exactly as today. If not, and selectedPosition lies between 0 and the adapter's getItemCount() minus one, the branch schedules a retry and, only when that succeeds, calls scrollToPosition(selectedPosition).

Scrolling only when another attempt is queued means the list never jumps to a row that nobody will focus. A negative position, a missing adapter or a position past the end leaves everything untouched, as today. Take a list showing adapter rows 0 to 9 with selectedPosition 40. Today nothing happens. Now the list scrolls to row 40, and about 50 ms later the next instance finds the holder and focuses it. If the list has not laid out after four retries, the fifth run finds no holder, does not scroll, and stops.

For kind 27, I first check whether the view is a ListView, which needs the android.widget.ListView import. If getCheckedItemPosition() is not ListView.INVALID_POSITION, the branch focuses getChildAt(checked minus getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the current children, so a negative or too-large index is safe. If that row is missing and a retry can be queued, setSelection(checked) brings it into view and the branch returns.

A dialog with nothing checked, such as a plain items dialog whose list has no choice mode, falls through to the old getChildAt(0) focus. So does a checked row that never appears before the attempts run out. I keep that fallback unchanged, including its behaviour on an empty list, because the task is about where focus lands, not about changing that path.

Take a dialog with rows 0 to 5 visible and choice 2 checked. Today row 0 gets focus. Now the index is 2 minus 0, so row 2 gets focus. With choice 12 checked and the same six rows, getChildAt(12) is null, so setSelection(12) runs and a retry follows 50 ms later. Once the list has scrolled, the retry computes 12 minus the new first visible position and focuses that row.

Every other kind ignores attemptsLeft, so the side sheet settle, the player retry, the loaders and the home setup branch keep their behaviour. The header comment and the comments in the two branches must be updated, because they now describe a single attempt. The header gains a sentence saying that kinds 6 and 27 scroll and retry a few times. The kind 6 comment about focus staying put when the row is scrolled away becomes wrong and is replaced. The kind 27 comment gains the checked-row rule and the fallback.

Switch cases in this class share one scope, so the new locals need names unused elsewhere in run(): recyclerView, selectedPosition, selectedHolder, adapter, listView, checkedPosition and checkedRow. None of them clash with the existing view, list, countView or runnable names.

A test should cover these cases. With a RecyclerView showing rows 0 to 9, kind 6 for position 40 scrolls and, after the looper advances past 50 ms and a layout, focuses row 40. With the position set to the item count, nothing scrolls and focus does not move. A single-choice dialog with item 2 checked focuses row 2, and one with no checked item still focuses row 0. The budget is also worth pinning down: a list that never lays out the position sees at most five runs and no further postings.

@@ -5,7 +5,9 @@
  * a player, load emoji font metadata under a lock and report it to a callback, send process
  * lifecycle pause and stop events, start detail data loads, or run home screen setup with its DNS
  * service. Kinds 0, 3, 11, 15, 16 and 17 do nothing. Any number without its own case, negative
- * ones included, runs the home setup branch.
+ * ones included, runs the home setup branch. The two list focus kinds, 6 and 27, bring a target
+ * row that is not laid out into view and try again a few times after a short delay before they
+ * give up.
  */
 package app.callbacks;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.core.graphics.TypefaceCompat;
@@ -36,6 +39,7 @@
 import androidx.emoji2.text.MetadataRepo;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.input.ClearTextEndIconDelegate;
 
@@ -81,9 +85,28 @@
      */
     public final Object target;
 
+    /**
+     * How many runs the list focus kinds get in total, the first one included.
+     */
+    private static final int FOCUS_ATTEMPTS = 5;
+    /**
+     * Delay before a list focus kind tries again, long enough for a layout pass after a scroll.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+    /**
+     * How many times the list focus kinds may still try, this run included. Every other kind
+     * ignores it.
+     */
+    private final int attemptsLeft;
+
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, FOCUS_ATTEMPTS);
+    }
+
+    private DispatchRunnable(int kind, Object target, int attemptsLeft) {
         this.kind = kind;
         this.target = target;
+        this.attemptsLeft = attemptsLeft;
     }
 
     @Override // java.lang.Runnable
@@ -129,12 +152,25 @@
                 return;
             case 6:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
-                // Focus moves only when the list has children and holds a holder for the selected
-                // position. Otherwise nothing happens.
-                if (categoryAdapter.recyclerView != null && categoryAdapter.recyclerView.getChildCount() > 0 && categoryAdapter.recyclerView.findViewHolderForAdapterPosition(categoryAdapter.selectedPosition) != null) {
-                    // selectedPosition is an adapter position. When no holder exists for it, such
-                    // as a row scrolled out of view, focus stays where it is.
-                    categoryAdapter.recyclerView.findViewHolderForAdapterPosition(categoryAdapter.selectedPosition).itemView.requestFocus();
+                RecyclerView recyclerView = categoryAdapter.recyclerView;
+                if (recyclerView == null) {
+                    return;
+                }
+                int selectedPosition = categoryAdapter.selectedPosition;
+                // selectedPosition is an adapter position. A holder exists for it only while its
+                // row is laid out, so focus moves at once when the row is on screen.
+                RecyclerView.ViewHolder selectedHolder = recyclerView.getChildCount() > 0 ? recyclerView.findViewHolderForAdapterPosition(selectedPosition) : null;
+                if (selectedHolder != null) {
+                    selectedHolder.itemView.requestFocus();
+                    return;
+                }
+                // When the row is scrolled out of view, or the list has no children yet, the list
+                // scrolls to the selected position and the focus step runs again after a short
+                // delay. A position outside the adapter's range, a list without an adapter or
+                // used-up attempts leave the list and the focus where they are.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (selectedPosition >= 0 && adapter != null && selectedPosition < adapter.getItemCount() && scheduleRetry(recyclerView)) {
+                    recyclerView.scrollToPosition(selectedPosition);
                     return;
                 }
                 return;
@@ -355,10 +391,30 @@
                 return;
             case 27:
                 AlertDialog alertDialog = (AlertDialog) this.target;
-                // When the dialog and its window are both present, focus goes to the first child
-                // of the dialog's android.R.id.list view, provided that view is a ViewGroup.
+                // When the dialog and its window are both present, focus goes to the row of the
+                // checked choice in the dialog's android.R.id.list view. A dialog with no checked
+                // choice, or whose checked row cannot be brought into view within the attempts,
+                // falls back to the first child of that view, provided it is a ViewGroup.
                 if (alertDialog != null && alertDialog.getWindow() != null) {
                     View list = alertDialog.getWindow().findViewById(android.R.id.list);
+                    if (list instanceof ListView) {
+                        ListView listView = (ListView) list;
+                        int checkedPosition = listView.getCheckedItemPosition();
+                        if (checkedPosition != ListView.INVALID_POSITION) {
+                            // getChildAt returns null for an index outside the visible rows, so a
+                            // checked row above or below the window is selected first and the
+                            // focus step runs again after a short delay.
+                            View checkedRow = listView.getChildAt(checkedPosition - listView.getFirstVisiblePosition());
+                            if (checkedRow != null) {
+                                checkedRow.requestFocus();
+                                return;
+                            }
+                            if (scheduleRetry(listView)) {
+                                listView.setSelection(checkedPosition);
+                                return;
+                            }
+                        }
+                    }
                     if (list instanceof ViewGroup) {
                         ((ViewGroup) list).getChildAt(0).requestFocus();
                         return;
@@ -438,4 +494,16 @@
                 return;
         }
     }
+
+    /**
+     * Posts a fresh instance of the same kind and target on host to run again after
+     * FOCUS_RETRY_DELAY_MS, with one attempt fewer. Returns false without posting once the
+     * attempts are used up, so the caller can give up.
+     */
+    private boolean scheduleRetry(View host) {
+        if (this.attemptsLeft <= 1) {
+            return false;
+        }
+        return host.postDelayed(new DispatchRunnable(this.kind, this.target, this.attemptsLeft - 1), FOCUS_RETRY_DELAY_MS);
+    }
 }
